On the park form, a chosen picture appears in its place before its upload has finished, and it stays there if the upload fails. The form then shows one picture while the path kept for submission belongs to the previous one, or to none. If a slot is picked twice and the first upload finishes last, the older picture also replaces the newer one. Each slot should show a new picture only once it has been uploaded, always match what will be submitted, and never let an older pick replace a newer one.

The form keeps two records of each picture slot: the image view the user looks at, and the entry in imagePaths that holds the server path. Today they are updated at different moments. onImagePicked calls displayImage on the local file straight away and only then calls upLoadPic, while imagePaths changes later, in the upload task's onSucceed. Everything that happens between those two moments is a window in which the screen and the stored data disagree.

When the upload succeeds promptly the window closes and nobody notices. When it fails, it never closes. Say the shop sign slot holds "/s/old.jpg" and the user picks "/tmp/new.jpg". The present lines show "/tmp/new.jpg", the upload fails, onSucceed never runs, and imagePaths[1] is still "/s/old.jpg". The user sees the new sign and submits the old one. On a new park the entry is still null, so the picture on screen is not stored at all. The existing comment says a failed upload keeps the previous path, which is sensible for the path but leaves the view wrong.

The second fault is ordering. onSucceed writes imagePaths[1] unconditionally, so the last upload to finish wins, not the last pick. If the user picks "/tmp/a.jpg" and then "/tmp/b.jpg" for the shop sign, and b returns "/s/b.jpg" before a returns "/s/a.jpg", the view shows b while imagePaths[1] ends up as "/s/a.jpg". Whether two uploads can overlap depends on whether UploadFileTask blocks the screen while it runs, which I still have to check, but nothing in this callback prevents it.

The obvious repair for the failure case is to keep the immediate preview and put the old picture back in an error callback. I prefer not to. It needs the previous image to be remembered somewhere, it has to deal with a slot that had no picture, and it relies on every failure route of the upload task reaching that callback. It also leaves the view ahead of the data while the upload runs, so a submit in that interval would still send something other than what is shown.

Moving the display to the success path removes the problem at its source. The view and the entry in imagePaths then change together, in one small method, and if the upload fails neither changes. No failure handling is needed, because doing nothing is already the right answer. The cost is that the chosen picture appears a little later than it does now. I accept that, since a picture on screen now means that it has reached the server. It is still drawn from the local file, so it does not have to be downloaded again.

For ordering, each call to upLoadPic takes a number from a counter, and each slot remembers the number of the pick it last stored. storeUploadedImage ignores a result whose number is lower than the remembered one. In the example above a is pick 1 and b is pick 2. When b arrives the slot stores 2 and "/s/b.jpg", and when a arrives later, 1 is below 2 and it is dropped, so both the view and the path stay on b.

I compare with the last stored pick and not with the last started one on purpose. If b fails and a then succeeds, comparing with the latest started pick would throw a away and leave the user with the picture from before both. Comparing with what is stored accepts a, because the slot's number is still 0 and 1 is not below it. A single counter across the three slots is enough, since only the order within a slot matters and the remembered numbers are held per slot.

The mapping from image type to slot stays in the switch inside onSucceed, which now also passes the matching view, so the separate switch in onImagePicked has no further purpose. An image type outside the three still falls into the default branch and stores nothing. upLoadPic is public, so I keep its name and parameter types. The only signature change is that path becomes final, so that the anonymous task can read it. The callback's own parameter has to be renamed, because it currently hides that local path.

Two assumptions deserve a check. onSucceed must run on the main thread, which is probably true of these task callbacks, because it now touches an image view. The picked file must also still exist when the upload returns, which is likely, as the display no longer happens before the task gets it. The list and service screens only start this activity through an intent, so nothing changes for them.

A test should pin down four cases per slot: a failed upload leaves both view and path alone, a successful one changes both, a late result from an older pick is ignored, and an older pick is still accepted when the newer one failed. It should also confirm that a pick in one slot does not affect another.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for entering a new park, or for editing one passed in the intent when isModify is
  * true. onCreate binds the views, builds the image loader, wires the listeners, then fills the
- * form from the passed ParkInData before creating the image picker. Three images are picked, shown
- * locally and uploaded, and the returned server paths are kept in imagePaths by slot. Park types
+ * form from the passed ParkInData before creating the image picker. Three images are picked and
+ * uploaded, then shown, and the returned server paths are kept in imagePaths by slot. Park types
  * are chosen in a multi-choice dialog: selectedTypes holds the working choice and confirmedTypes
  * the committed one. verify and constructParam override the base class hooks, and onSubmit sends
  * the form to the create or update endpoint.
@@ -227,6 +227,12 @@
     private List<String> imageUrls = new ArrayList<>();
 
     private String[] imagePaths = new String[IMAGE_COUNT];
+    /**
+     * Picks are numbered from 1 across all slots. storedPickNumbers holds, by slot, the number of
+     * the pick whose upload was last stored in imagePaths, or 0 when there is none yet.
+     */
+    private int lastPickNumber;
+    private final int[] storedPickNumbers = new int[IMAGE_COUNT];
     private boolean modifyMode;
     private ParkInData parkInData;
 
@@ -253,24 +259,10 @@
         imagePicker = new ImagePicker(this);
         imagePicker.setListener(new ImagePicker.OnImagePickedListener() {
 
-            // The chosen file is shown at once from its local path, then uploaded. Its slot in
-            // imagePaths changes only when the upload succeeds, so a failed upload keeps the
-            // previous path.
+            // Nothing is shown yet. The picture and its slot in imagePaths change together once
+            // the upload succeeds, so a failed upload leaves both as they were.
             @Override
             public void onImagePicked(ImageType type, String path) {
-                switch (type) {
-                    case PARK_IN_HOME_PAGE:
-                        imageLoader.displayImage("file://" + path, mHomePage, displayOptions);
-                        break;
-                    case PARK_IN_SHOP_SIGN:
-                        imageLoader.displayImage("file://" + path, mShopSign, displayOptions);
-                        break;
-                    case PARK_IN_INDOOR_SCENE:
-                        imageLoader.displayImage("file://" + path, mIndoorScene, displayOptions);
-                        break;
-                    default:
-                        break;
-                }
                 upLoadPic(path, type);
             }
 
@@ -283,10 +275,25 @@
     }
 
     /**
-     * Uploads one picked image and, on success, stores the returned server path in the slot that
-     * matches imageType.
-     */
-    public void upLoadPic(String path, final ImageType imageType) {
+     * Stores an uploaded image in its slot and shows the local file in the matching view, so the
+     * screen always agrees with imagePaths. A result that arrives after a newer pick has been
+     * stored in the same slot is ignored.
+     */
+    private void storeUploadedImage(int slot, ImageView view, int pickNumber, String localPath, String uploadedPath) {
+        if (pickNumber < storedPickNumbers[slot]) {
+            return;
+        }
+        storedPickNumbers[slot] = pickNumber;
+        imagePaths[slot] = uploadedPath;
+        imageLoader.displayImage("file://" + localPath, view, displayOptions);
+    }
+
+    /**
+     * Uploads one picked image and, on success, shows it and stores the returned server path in
+     * the slot that matches imageType.
+     */
+    public void upLoadPic(final String path, final ImageType imageType) {
+        final int pickNumber = ++lastPickNumber;
         Map<String, Object> param = new HashMap<>();
         File file = new File(path);
         param.put("file", file);
@@ -298,20 +305,20 @@
             param.put("type", SystemDefinedUploadFileType.fromFilePath(vals[1]).name());
         }
         new UploadFileTask(this) {
-            // This path parameter is the value the upload returns and hides the outer local path;
-            // that value is what gets stored and submitted.
-            @Override
-            protected void onSucceed(String path) {
-                super.onSucceed(path);
+            // uploadedPath is the value the upload returns, which gets stored and submitted. path
+            // is still the local file, which gets shown.
+            @Override
+            protected void onSucceed(String uploadedPath) {
+                super.onSucceed(uploadedPath);
                 switch (imageType) {
                     case PARK_IN_HOME_PAGE:
-                        imagePaths[0] = path;
+                        storeUploadedImage(0, mHomePage, pickNumber, path, uploadedPath);
                         break;
                     case PARK_IN_SHOP_SIGN:
-                        imagePaths[1] = path;
+                        storeUploadedImage(1, mShopSign, pickNumber, path, uploadedPath);
                         break;
                     case PARK_IN_INDOOR_SCENE:
-                        imagePaths[2] = path;
+                        storeUploadedImage(2, mIndoorScene, pickNumber, path, uploadedPath);
                         break;
                     default:
                         break;
